Tapping a photo in the album grid looks up its file path from the content URI again, even when the cell already has a path and is showing that file. If the URI is missing or no longer resolves, the selected photo can be handed over without a usable image path. A tapped photo whose image path is empty should be reported with the same file the cell displays.

The cell fills two paths on its item. On display, setData checks getOriginalImagePath, asks ImageUtils.getPathFromContentUri only when that is empty, stores the result and loads the image from it. On a tap, onClick checks getImagePath and, when that is empty, goes straight to getPathFromContentUri with getOriginalPhotoUri. It never considers the original path, although display has just used it. So the picture on screen and the path given to the selection listener come from two independent decisions.

Take an item whose original path is already "/sdcard/DCIM/a.jpg", whose image path is empty, and whose URI no longer matches a row. Display skips the lookup and loads a.jpg. A tap then queries the dead URI and stores whatever comes back, probably null, so the listener receives a photo that is plainly visible but has no usable image path. With a null URI the lookup probably throws instead; how the helper treats that still has to be checked. Under the new lines the same tap finds the original path non-empty, copies "/sdcard/DCIM/a.jpg" into the image path and never touches the URI.

The rule setData applies is the right one for both moments, so I move it into a small private method that returns the original path, resolving and storing it first if it is empty. Both setData and onClick call it. Copying getOriginalImagePath directly in onClick would be shorter, but it would lose something: when the lookup at bind time gives nothing, the present tap tries again, and a plain copy would not. Going through the shared method keeps that second attempt. Running the URI lookup first and falling back to the known path would still query for no benefit, and could still report a different file from the one on screen.

An item with no original path and a good URI ends up with the same image path as today: bind resolves it to, say, "/sdcard/DCIM/b.jpg", and the tap reuses that value instead of asking the resolver a second time. An image path that is already set is still left alone. Two differences can be noticed. If a preset original path and the URI point to different files, the tap now reports the displayed one. And if the lookup fails at bind but succeeds on the tap, the original path is filled as well as the image path. The adapter passes its entry to populate after setting the listener, and none of that has to change.

The comments that describe the tap as a separate lookup from the URI become false, so they need rewording too. A test should pin down three cases: a preset original path with an unusable URI yields that path on tap, an empty original path with a good URI yields the resolved path, and a preset image path survives the tap untouched.

@@ -2,7 +2,7 @@
  * Shows one photo as a grid cell with a border image that marks it as checked, and reports taps on
  * the photo to a selection listener. populate casts the Entry to UtanPhotos and resolves the
  * original file path from the content URI when that path is empty. It then loads the image and
- * registers the click handler. A click fills the item's image path the same way, attaches an
+ * registers the click handler. A click copies that path into an empty image path, attaches an
  * Intent carrying the select action, and passes the item to the listener as selected. The click
  * handler is attached only in populate, so mData is set before any click reaches onClick.
  */
@@ -59,14 +59,18 @@
 	}
 
 	private void setData(UtanPhotos data) {
-		// The resolved path is stored back on the data object, so later binds of the same item
-		// skip the content-resolver lookup.
+		ImageLoader.displayPhoto(mImageView, resolveOriginalPath(data));
+	}
+
+	private String resolveOriginalPath(UtanPhotos data) {
+		// The resolved path is stored back on the data object, so later binds and clicks of the
+		// same item skip the content-resolver lookup. A lookup that gave nothing is tried again.
 		if (TextUtils.isEmpty(data.getOriginalImagePath())) {
 			data.setOriginalImagePath(ImageUtils.getPathFromContentUri(
 					getContext().getContentResolver(),
 					data.getOriginalPhotoUri()));
 		}
-		ImageLoader.displayPhoto(mImageView, data.getOriginalImagePath());
+		return data.getOriginalImagePath();
 	}
 
 	@Override
@@ -117,12 +121,10 @@
 				break;
 			}
 
-			// The image path is filled separately from the original path, from the same content
-			// URI, the first time the item is clicked.
+			// An empty image path is filled from the original path, so the listener gets the same
+			// file that the cell displays. The content URI is only used when that path is empty.
 			if (TextUtils.isEmpty(mData.getImagePath())) {
-				mData.setImagePath(ImageUtils.getPathFromContentUri(
-						getContext().getContentResolver(),
-						mData.getOriginalPhotoUri()));
+				mData.setImagePath(resolveOriginalPath(mData));
 			}
 			Intent intent = new Intent();
 			intent.setAction(action);
